Looking up a UI string by its plain name returns an empty string when the recipe storage has no text for the current language, so the view that asked for it shows a blank label. The same text requested through its Strings entry falls back to the bundled resource. Plain names that belong to a Strings entry should get the same bundled text when the stored text is empty. Stored text should still win, and names that belong to no entry should still give an empty string. Lookups through a Strings entry should not change.

There are two ways to ask StringsDataSource for text, and they treat missing text differently. getString(res: Strings) looks up res.key() and, if the result is empty, calls getDefaultString with res.identifier(). getString(name: String) goes to storage.strings with the name and locale, replaces the literal backslash-n sequences, and returns whatever comes out. If that is empty, the caller gets an empty string, even when the name is the key of an entry with a bundled text.

This matters because plain names are in regular use, and some of them are keys of Strings entries. NewsListFragment asks for "close" and NewsDetailsFragment can ask for "opennew". In key(), those two names belong to CLOSE_NEWS_BTN and OPEN_NEWS_BTN. A language whose stored strings lack them therefore leaves the news controls without a caption, although the class could have supplied one.

Take getString("close") when the stored lookup gives an empty string. Today the result is that empty string. With the new lookup, the name resolves to Strings.CLOSE_NEWS_BTN, and the result is getDefaultString(Strings.CLOSE_NEWS_BTN.identifier()), which is exactly what getString(Strings.CLOSE_NEWS_BTN) already returns in that situation. If the storage does hold a text for "close", both versions return that stored text, and the fallback is never consulted.

A second example is "bonusexpiry", which the free-subscription receiver requests before calling replace on the result. As far as I know no entry uses that key, so stringsForKey gives null and getString hands back the empty string it already has. That is today's result, and the return type is still a non-null String, so a chained replace keeps compiling. I do not want to throw or return the name itself here, because either would change what such callers receive.

The obvious alternative is to convert each caller to the Strings overload. That works for names that have an entry, but it spreads one rule over many fragments, and the next plain-name call would bring the gap back. Many names also have no entry, so the String overload has to stay anyway. Putting the fallback inside it repairs every caller at once and leaves all signatures compatible.

The entry overload currently calls the name overload to read the storage. If I left that call in place, a missing text would be resolved by the name fallback first, and the entry's own identifier() branch would only run when the bundled text was empty too. The results would probably match, but only as long as no two entries share a key. I prefer to split the raw read into a private getStoredString, which both overloads call. The entry path then keeps its exact order of storage first and its own resource second.

The newline replacement belongs with the raw read, so it moves into getStoredString unchanged. A stored text made of a, backslash, n, b still comes back as two lines from either overload. Bundled text does not go through that replacement today in the entry path, and I keep it that way for names as well, so the two overloads cannot differ on the same resource. The emptiness check also keeps its meaning: a stored value of only spaces is not empty and is returned as it is.

For the reverse mapping I scan Strings.values() and compare each key() with the name. A hand-written second table would have to be kept in step with key(), whereas the scan picks up new entries by itself. Its cost arises only after an empty stored lookup, which should be the uncommon case, so I see no need for a prebuilt map. The comparison is case-sensitive, since the keys are documented as written exactly as stored. Whether the storage lookup itself ignores case still has to be checked; if it does, a differently cased name finds stored text but gets no fallback.

Two consequences deserve a comment in the code. Keys now have to be distinct, because a shared key would give plain-name callers the first matching entry. Also, "close" is a generic word tied to a news button, so any screen asking for it by name gets the news button's bundled text when nothing is stored. That may not be the ideal wording elsewhere, but it is better than an empty control. One more thing to check is whether any caller, perhaps IngredientMeasureModifierManager, treats an empty result as a signal that a name is unknown.

Tests should use a storage without the relevant texts and a getDefaultString that records the id it receives. They should pin that "close" and Strings.CLOSE_NEWS_BTN yield the same bundled text, that an unknown name yields an empty string without calling getDefaultString, and that a stored text wins with its newlines converted. A further test over all entries should assert that their keys are distinct, since the compiler cannot enforce that.

@@ -2,8 +2,10 @@
  * Resolves UI strings from the recipe storage in the current language and falls back to bundled
  * Android string resources. Each Strings entry has two mappings: key() names its entry in
  * storage.strings, and identifier() names the R.string resource to use when that lookup yields an
- * empty string. getString(Strings) tries the storage first and calls the injected getDefaultString
- * only on an empty result. Literal backslash-n sequences in stored text become real newlines.
+ * empty string. getString(Strings) and getString(String) both try the storage first and call the
+ * injected getDefaultString only on an empty result. A plain name has a bundled text only when it
+ * is the key() of a Strings entry; any other missing name yields an empty string. Literal
+ * backslash-n sequences in stored text become real newlines.
  */
 package com.cyrarex.recipes.datasource
 
@@ -31,16 +33,30 @@
      * is. The stored path goes through key() and the fallback path through identifier().
      */
     override fun getString(res: Strings): String {
-        val string = getString(res.key())
+        val string = getStoredString(res.key())
         return if (string.isNotEmpty()) string
         else getDefaultString(res.identifier())
     }
 
     /**
+     * Same lookup for callers that hold only a plain name. When the stored text is empty and the
+     * name is the key() of a Strings entry, the bundled text of that entry is returned, just as
+     * getString(Strings) would do. A name that belongs to no entry has no bundled text, so its
+     * empty result is returned unchanged.
+     */
+    fun getString(name: String): String {
+        val string = getStoredString(name)
+        if (string.isNotEmpty()) return string
+        val res = stringsForKey(name) ?: return string
+        return getDefaultString(res.identifier())
+    }
+
+    /**
      * Looks up by name and locale, then replaces each two-character sequence of backslash and n
-     * with a newline, so a stored "a\nb" shows on two lines.
+     * with a newline, so a stored "a\nb" shows on two lines. Never falls back to bundled text.
      */
-    fun getString(name: String) = storage.strings.getString(name, locale).replace("\\n", "\n")
+    private fun getStoredString(name: String): String =
+        storage.strings.getString(name, locale).replace("\\n", "\n")
 }
 
 /**
@@ -160,7 +176,8 @@
  * Keys are the names looked up in storage.strings for the current locale. They are lowercase
  * without separators and only sometimes match the enum name, so each must be written exactly as it
  * is stored. Whenever the stored lookup comes back empty, getString uses the identifier() resource
- * instead.
+ * instead, whether the caller passed the entry or its key as a plain name. Keys must therefore be
+ * distinct: if two entries shared one, plain-name callers would get the text of the first.
  */
 fun Strings.key() = when (this) {
     Strings.EDUCATION -> "education"
@@ -181,7 +198,8 @@
     Strings.RATE_APP_DIALOG_BUTTON_TEXT -> "rateappbuttontext"
     Strings.RATE_APP_DIALOG_CANCEL_TEXT -> "rateappcanceltext"
 
-    // The news buttons use short keys: CLOSE_NEWS_BTN is stored under the generic "close".
+    // The news buttons use short keys: CLOSE_NEWS_BTN is stored under the generic "close". Any
+    // caller asking for "close" by name therefore falls back to the news button's bundled text.
     Strings.OPEN_NEWS_BTN -> "opennew"
     Strings.CLOSE_NEWS_BTN -> "close"
     Strings.WHATS_NEW -> "newinapp"
@@ -274,3 +292,11 @@
     Strings.UPDATE -> "update"
     Strings.LATER -> "later"
 }
+
+/**
+ * Reverse of key(): the entry whose key equals the name, or null when no entry has that key. The
+ * match is case-sensitive, because keys are written exactly as they are stored. Scanning all
+ * entries is acceptable here, since getString(String) asks only after an empty stored lookup.
+ */
+private fun stringsForKey(name: String): Strings? =
+    Strings.values().firstOrNull { it.key() == name }
